The Google map layer always serves all 21 zoom levels, 0 to 20. There is no way to build a layer that covers only part of that range. An app that wants the map to stop at, say, level 18, or never zoom out past level 2, has no option, because the level bounds are fixed inside the class.

The layer should accept an optional lowest and highest zoom level. The map should then only offer those levels, and tiles must still be requested with the correct real zoom. A range outside 0–20, or one whose bounds are reversed, should be rejected when the layer is built. Creating the layer without arguments must behave exactly as it does today.

Today the level range is two private fields, minLevel set to 0 and maxLevel set to 20. Nothing ever assigns them again. The no-argument constructor sets the origin, dpi and tile size and then calls init(), which schedules initLayer. In the nonzero-ID branch, initLayer builds a TileInfo from the full scales and resolutions arrays and passes scales.length, 21, as the level count. The guard at the top of getTile rejects levels above maxLevel or below minLevel. With the fixed values it can never fire, because the tile info offers exactly levels 0 through 20. The fields look configurable but have no effect.

A maintainer who wants a narrower layer has two obvious places to act. One is the guard in getTile. Tightening only the guard would leave the map free to zoom to every level in the tile info, and the user would get blank squares at the excluded levels. That is worse than stopping the zoom. The real limit has to be in the TileInfo, because the map uses it to decide which zoom steps exist. So the scales and resolutions handed to TileInfo must be the slice from minLevel to maxLevel, and the level count must be the size of that slice.

Slicing changes what the level argument of getTile means. The runtime numbers levels by their position in the tile info, so once the tile info starts at minLevel, level 0 in getTile is the real zoom minLevel. Column and row do not need adjusting. They come from the origin and the resolution of that level, and the resolution values are copied unchanged from the same index. Only the level has to be shifted. I compute a zoom value of level plus minLevel and use it both for the host index and for the z parameter. The guard then tests the relative level against the slice, rejecting anything below 0 or at or above the level count, which is maxLevel minus minLevel plus one.

For the slices I use Arrays.copyOfRange with minLevel as the start and maxLevel plus one as the exclusive end. That needs a java.util.Arrays import next to the existing java.util.Map import. Both arrays are cut with the same bounds, so they stay index-aligned, and the level count passed to TileInfo matches their length. The old comment there said scales.length (21) is the level count and that maxLevel 20 is the last index. That is no longer true for a narrowed layer, so I rewrite it to describe the slice. I keep the note that each resolution is about its scale × 0.0254 / 96 and that each level halves the previous one. The full extent stays the same, since it describes the Web Mercator square and not the zoom range.

The range is supplied through a new two-argument constructor that takes the lowest and highest level. The existing no-argument constructor delegates to it with 0 and 20. It is the constructor the satellite subclass reaches through its implicit super call, and behaviour there must not move at all. Because the bounds are set only in the constructors, I make the two fields final. That does not change visibility: initLayer runs on the service executor's thread, but the fields are read there because they are assigned before init() submits the job, not because they are final, since the object is handed to the executor before its constructor has finished. I also add two public getters so callers can see which range a layer was built with. A small private helper for the level count keeps getTile and initLayer from each repeating the max-minus-min-plus-one arithmetic.

Validation goes in the two-argument constructor, right after super(true), which has to come first. I reject a minLevel below 0, a maxLevel at or past scales.length, and a minLevel greater than maxLevel, each with an IllegalArgumentException whose message gives the requested range and the allowed one. The scales array is an instance field with an initializer. By the time the constructor body runs after super(true), the initializer has already run, so reading this.scales.length in the check is safe. Without the check, a bad range would fail much later and far from its cause: copyOfRange would throw inside initLayer on the executor thread, or an empty slice would give a tile info with no levels. Failing at construction points straight at the bad arguments.

An exception thrown after super(true) means the superclass constructor has already run. Since init() is never reached, nothing is scheduled on the executor, and the half-built object is simply dropped by the caller. The final fields are still definitely assigned on every path that completes normally, so the compiler accepts them.

Here is the default layer, with bounds 0 and 20, at level 3, column 5, row 2. Today the host index is (3 + 5 + 2) % 3, which is 10 % 3 = 1, so the request goes to mt2 with x=5, y=2, z=3. Afterwards minLevel is 0, zoom equals level, and the request is exactly the same: mt2, x=5, y=2, z=3. The tile info also still gets all 21 scales and resolutions and a level count of 21. That matches today's scales.length, so the satellite subclass and any plain construction keep getting the same layer.

Now a layer built with 2 and 18. Its tile info holds 17 levels, the scales from 147914381.897889 down to 2256.994353 together with their resolutions. The same real tile, zoom 3, column 5, row 2, now reaches getTile as level 1. Zoom becomes 3, the host index is again 10 % 3 = 1, and the URL is identical to the one above. Level 0 maps to z=2, the coarsest view the map will offer. A stray level 17 fails the guard, because 17 is not below the level count of 17, and returns an empty byte array instead of requesting a z=19 tile the layer was told not to serve. The map should never ask for it anyway, since the tile info stops at 16.

The comments need care too. The header comment describes a fixed scheme of 21 levels, so I reword it to say up to 21 levels, narrowed to a range when one is given. The getTile comment that says levels outside 0..20 return an empty tile becomes wrong. I replace it with one explaining the shift from relative level to real zoom, and the host-index example now speaks of zoom and shows how a minLevel of 2 turns level 1 into zoom 3. The constructor's note that origin, dpi and the tile size are set before init() schedules initLayer stays. It now also covers the level range, which initLayer reads as well.

I leave the URL layout, the hosts, the lyrs handling and the zero-ID branch of initLayer alone. The request format is what the tile servers expect. The protected lyrs field is what the satellite subclass relies on. Neither has anything to do with the zoom range.

A test should pin down several things. With the default constructor, getTile must produce the same URL as before for a handful of level, column and row triples, and the tile info must contain 21 levels. With bounds 2 and 18, level 0 must produce z=2 and level 16 must produce z=18, while level 17 and level -1 must return an empty array without any request. The tile info must contain 17 levels whose first scale is the index-2 value. Construction with -1 and 20, with 0 and 21, or with 5 and 4 must throw IllegalArgumentException. A range of a single level, such as 10 and 10, must be accepted and give a one-level tile info. Finally the getters should report back exactly the bounds that were passed in.

@@ -1,9 +1,10 @@
 /*
- * Tiled layer that fetches Google-style map tiles under a fixed Web Mercator scheme of 21 levels
- * with 256-pixel tiles at 96 dpi. The constructor fills the tiling fields and then schedules
- * initLayer on the service executor. With a nonzero ID, initLayer installs WKID 102100, a full
- * extent and the tile info before the superclass finishes. getTile turns a level, column and row
- * into a request URL on one of three hosts.
+ * Tiled layer that fetches Google-style map tiles under a Web Mercator scheme of up to 21 levels
+ * with 256-pixel tiles at 96 dpi. The constructor fills the tiling fields, optionally narrowed to
+ * a range of zoom levels, and then schedules initLayer on the service executor. With a nonzero ID,
+ * initLayer installs WKID 102100, a full extent and the tile info for that range before the
+ * superclass finishes. getTile turns a level, column and row into a request URL on one of three
+ * hosts.
  */
 package com.ixderex.module.gis;
 
@@ -15,12 +16,17 @@
 import com.esri.core.geometry.Point;
 import com.esri.core.geometry.SpatialReference;
 
+import java.util.Arrays;
 import java.util.Map;
 import java.util.concurrent.RejectedExecutionException;
 
 public class GoogleMapLayer extends TiledServiceLayer {
-    private int minLevel = 0;
-    private int maxLevel = 20;
+    /**
+     * Lowest and highest zoom levels served, as indexes into scales and resolutions. The tile
+     * info only holds the levels between them, so the map cannot zoom outside this range.
+     */
+    private final int minLevel;
+    private final int maxLevel;
     /**
      * Tiles are spread across these hosts, and getTile picks one from the level, column and row.
      */
@@ -92,10 +98,28 @@
     private int tileHeight;
 
     /**
-     * origin, dpi and the tile size are set before init() schedules initLayer, which reads them.
+     * Serves all 21 zoom levels, 0 to 20.
      */
     public GoogleMapLayer() {
+        this(0, 20);
+    }
+
+    /**
+     * Serves only the zoom levels from minLevel to maxLevel, both inclusive. origin, dpi, the tile
+     * size and the level range are set before init() schedules initLayer, which reads them.
+     *
+     * @throws IllegalArgumentException if minLevel is below 0, maxLevel is past the last level,
+     *         or minLevel is greater than maxLevel
+     */
+    public GoogleMapLayer(int minLevel, int maxLevel) {
         super(true);
+
+        if (minLevel < 0 || maxLevel >= this.scales.length || minLevel > maxLevel) {
+            throw new IllegalArgumentException("invalid level range " + minLevel + ".." + maxLevel
+                    + ", levels must lie within 0.." + (this.scales.length - 1));
+        }
+        this.minLevel = minLevel;
+        this.maxLevel = maxLevel;
 
         // Initialize
         this.origin = new Point(-20037508.342787, 20037508.342787);
@@ -104,6 +128,24 @@
         this.tileHeight = 256;
 
         init();
+    }
+
+    /**
+     * @return the lowest zoom level this layer serves
+     */
+    public int getMinLevel() {
+        return this.minLevel;
+    }
+
+    /**
+     * @return the highest zoom level this layer serves
+     */
+    public int getMaxLevel() {
+        return this.maxLevel;
+    }
+
+    private int getLevelCount() {
+        return this.maxLevel - this.minLevel + 1;
     }
 
     private void init() {
@@ -123,24 +165,27 @@
 
     @Override
     protected byte[] getTile(int level, int col, int row) throws Exception {
-        // Levels outside 0..20 return an empty tile instead of making a request.
-        if(level > this.maxLevel || level < this.minLevel) {
+        // level counts from the first level in the tile info, which is minLevel, so it is shifted
+        // to the real zoom level. Levels outside the served range return an empty tile instead of
+        // making a request.
+        if(level < 0 || level >= getLevelCount()) {
             return new byte[0];
         }
+        int zoom = level + this.minLevel;
 
         // 下载瓦片时才用到
         String url = new StringBuilder()
                 .append("http://")
-                .append(subDomains[(level + col + row) % subDomains.length])
+                .append(subDomains[(zoom + col + row) % subDomains.length])
                 .append(".google.cn/vt/lyrs=").append(lyrs).append("&hl=zh-CN&gl=CN&src=app&x=").append(col)
                 .append("&y=").append(row)
-                .append("&z=").append(level)
+                .append("&z=").append(zoom)
                 .append("&s=Ga")
                 .toString();
          
-        // The host index is (level + col + row) % 3. For example, level 3, column 5, row 2 gives
-        // 10 % 3 = 1, which is host mt2. The x, y and z parameters carry the column, row and
-        // level.
+        // The host index is (zoom + col + row) % 3. For example, zoom 3, column 5, row 2 gives
+        // 10 % 3 = 1, which is host mt2; with minLevel 2 that tile arrives here as level 1. The x,
+        // y and z parameters carry the column, row and zoom level.
         return com.esri.core.internal.io.handler.a.a(url, (Map) null);
     }  
 
@@ -161,10 +206,13 @@
             setDefaultSpatialReference(SpatialReference.create(102100));
             setFullExtent(new Envelope(-22041257.773878, -32673939.6727517, 22041257.773878, 20851350.0432886));
 
-            // scales.length (21) is passed as the level count, so scales and resolutions must stay
-            // the same length and index-aligned, with maxLevel 20 as the last index. Each
-            // resolution is about its scale × 0.0254 / 96, and each level halves the previous one.
-            TileInfo tileInfo = new TileInfo(this.origin, this.scales, this.resolutions, this.scales.length, this.dpi, this.tileWidth, this.tileHeight);
+            // Only the levels from minLevel to maxLevel go into the tile info, so its level count,
+            // scales and resolutions stay index-aligned with each other, and level 0 of the tile
+            // info is zoom level minLevel. Each resolution is about its scale × 0.0254 / 96, and
+            // each level halves the previous one.
+            double[] levelScales = Arrays.copyOfRange(this.scales, this.minLevel, this.maxLevel + 1);
+            double[] levelResolutions = Arrays.copyOfRange(this.resolutions, this.minLevel, this.maxLevel + 1);
+            TileInfo tileInfo = new TileInfo(this.origin, levelScales, levelResolutions, getLevelCount(), this.dpi, this.tileWidth, this.tileHeight);
             setTileInfo(tileInfo);
 
             // Called last, so the superclass initialises with the spatial reference, extent and
